The preset list highlights the active equalizer preset, but a screen has no way to ask which row that is. A preset's index is not its row, so a long list cannot reliably be scrolled to the highlighted button. Let callers find that row, with a clear answer when no row is highlighted.

In onBindViewHolder the highlight is decided by comparing selectEqIndex with the index reported by the row's preset. The position argument only picks the item and plays no part in that comparison. EqSettingsActivity passes an index to setSelectEqIndex, so it knows the preset's index, but nothing here turns that index back into a row. If the screen wants to bring the highlighted button into view, it has to search its own copy of the list or assume that index and row are equal.

The adapter holds both the selected index and the displayed items, so the lookup belongs here. I add getSelectedPosition, which walks the items and returns the first match, or RecyclerView.NO_POSITION if there is none. I prefer this to scrolling from inside the adapter, because whether and when to scroll is the screen's decision. I also prefer computing the position on demand to storing it, because a stored row would go stale whenever a new list is submitted. The comparison moves into a small private isSelected that binding uses too, so the highlighted button and the reported row cannot follow different rules.

Take three rows whose presets report indices 0, 3 and 7, with 7 selected. Today the third button is highlighted and a caller holding 7 has no row for it; using 7 as a position would point past the end. With the new method the caller gets 2, and the same button is highlighted. With 5 selected, no button is highlighted and the answer is NO_POSITION, which is -1.

ListAdapter may apply a submitted list later, so a caller that asks right after submitList can get an answer for the previous list; the method's comment says so. If two presets shared an index, both rows would be highlighted as now and the first would be reported. Every item needs a non-null preset, which binding already assumes. A test should pin down an index that differs from its row, an index absent from the list, an empty list, and the answer after a reordered list has been applied.

@@ -56,6 +56,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the highlighted preset, or RecyclerView.NO_POSITION when no
+     * row is highlighted. A list passed to submitList counts only once its diff has been applied.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(EqPresetItem item) {
+        return selectEqIndex == item.getEqPreset().getIndex();
+    }
+
     void handleItemClick(EqPresetItem item, int position, View view) {
         if (onItemClickListener != null) {
             onItemClickListener.onClick(item, position);
@@ -73,7 +90,7 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         EqPresetItem eqPresetItem = getItem(position);
         holder.binding.btnEqName.setText(eqPresetItem.getEqPreset().getNameResId());
-        holder.binding.btnEqName.setSelected(selectEqIndex == eqPresetItem.getEqPreset().getIndex());
+        holder.binding.btnEqName.setSelected(isSelected(eqPresetItem));
         // The position is read when the tap happens, so it reflects any moves since this bind.
         holder.binding.btnEqName.setOnClickListener(view -> handleItemClick(eqPresetItem, holder.getAdapterPosition(), view));
         // Only custom presets that are not the add button get a long-press listener. Every other
